The IMA provisioning tab lets the administrator edit the configuration URL, but it says nothing about whether IMA is actually enabled on the system. The data the system returns carries an enable flag, and the tab reads it and then throws it away. Someone looking at the tab cannot tell whether the URL they see is in use, switched off, or whether the system reported anything at all. The tab should show that state read-only next to the URL, including when the data could not be read. What the tab sends on save must stay as it is.

Today the tab holds a single `SystemUtilUrlBorderPanel`, and everything it shows apart from the button bar comes from that panel. When a notification arrives, `handleCommonDataNotification` fetches the IMA item as an `IMACnfClass`, logs `ima.url` and passes that URL to `panelIma.setUrl`. The object has a second field, `enable`, which the handler never looks at. On the save side, `changeData` builds a fresh `IMACnfClass`, sets `enable` to null on purpose and fills in only the URL. The tab can therefore never change the enable state, and it never displays it either.

That is the gap. The enable state decides whether the configured source matters at all. An administrator can carefully edit a URL that the system then ignores, and nothing on the tab hints at that. When the IMA item is not available, the handler logs an error and returns, and the panel keeps whatever it showed before, also without a word to the user.

I am deliberately not making the flag editable. An editable checkbox would have to tell the button bar's change handler that something changed, and the only call on `panelButtonBar.utilChangeHandler` this class uses is `activateOnError`. The URL panel is handed `panelButtonBar` and probably reports its own changes through it, but a standalone control would not. If the checkbox were the only thing toggled, Save would probably stay inactive. Writing the flag would also change what goes to the system, since today null is sent, which most likely means "leave it alone". Changing that is a separate decision with its own risks. A read-only status line fills the information gap and leaves the save path and protocol exactly as they are.

The display has to cover four cases. The item could not be read. It was read but `enable` is null. It was read and `enable` is true. It was read and `enable` is anything else. I do the comparison with `Boolean.TRUE.equals(ima.enable)` and `ima.enable == null`, so the code depends only on `enable` being a reference type, which the existing assignment of null already proves. It is probably a `Boolean`, and then `Boolean.FALSE` falls into the disabled case as it should. Before any notification arrives, the line shows the not-available text. That is honest, because nothing has been read yet.

For the widgets I stay with what the file already uses or what Swing provides. `Box` is already imported, so a horizontal `Box` with struts and glue holds a caption label and a value label. The labels are plain `JLabel`s, which needs one new import. I do not build a `RalvinixLabel` because this class only ever receives one from the URL panel and never creates one. The box sits under the URL panel with the same `RalvinixCommon.DimensionRigidAreaHeight` spacing that `initialize` already uses above it, and before the button bar when the tab is editable. The creation follows the same lazy pattern as `getPanelIMA`.

The texts go through `UtilLocale.getString` like every other string here. That means new keys: `TXT_IMA_STATE` for the caption, and `TXT_IMA_STATE_NOT_AVAILABLE`, `TXT_IMA_STATE_NOT_REPORTED`, `TXT_IMA_STATE_ENABLED` and `TXT_IMA_STATE_DISABLED` for the values. The locale resources probably need entries for all five. This still has to be checked, and the entries added, alongside this work.

In the notification handler, the success path now calls the new display method with the object it just read, right after `panelIma.setUrl`. The failure path calls it with null before returning. The URL panel is still not touched on failure, so a previously shown URL stays in place, but the status line now says the data is not available. The comment above the handler describes the old failure behaviour, so I extend it. The comment in `changeData` that says enable is left null stays true, and I add that the flag is only shown, never sent. The class header comment gets one more sentence for the status line.

The non-editable mode needs no special handling. `UtilSetPanelEditable.setDisabled` is applied only to `panelIma`. The status labels hold nothing to edit, so it does not matter whether they are disabled. Showing them in both modes is the point, because a read-only user is exactly the person who wants to know the state.

Take an example. The system returns an `IMACnfClass` with `url` set to some configured URL and `enable` set to `Boolean.TRUE`. Today the panel shows the URL and the tab shows nothing else. With the new lines, the panel shows the same URL and the status line shows the text for `TXT_IMA_STATE_ENABLED`. If the same object arrives with `enable` null, the URL is identical and the status line shows the not-reported text.

A second example: `getData` throws `DataNotAvaillableException`. Today the error is logged, the method returns, and the tab looks exactly as it did, possibly with a stale URL and no hint. With the new lines, the same error is logged and the URL panel is likewise left alone. The status line switches to the not-available text, so the stale URL is at least flagged.

There are a few edge cases. A notification for another item still rereads IMA as before, so the status line always agrees with the URL shown. Saving does not refresh the status line by itself. The next notification after the commit does that, just as it does for the URL today. The spy log texts stay unchanged, so nothing that reads those logs is affected.

A test should construct the panel both editable and non-editable and check that the status line starts out in the not-available state. It should then feed notifications whose `enable` is true, false and null, and check each resulting text. A getData that throws must switch the line to not-available while leaving the previous URL in the panel. Finally, `changeData` must still send an object whose `enable` is null whatever the status line shows. The one existing caller constructs the tab with a tabbed pane and an editable flag, and that constructor signature is unchanged.

@@ -2,7 +2,8 @@
  * Builds the tab that edits the IMA configuration URL, using one URL panel with a path field and
  * the fixed file name "/ima.cfg". The IMA item is read into that panel, and saving wraps the
  * panel's URL in an IMACnfClass whose enable field is left null. A password error reported by name
- * marks the confirm-password field.
+ * marks the confirm-password field. The enable flag that the system reports is shown read-only in
+ * a status line below the URL panel; this tab never changes it.
  */
 package com.ralvinix.oamp.system.provisioning;
 
@@ -24,12 +25,16 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 public class ProvisioningImaURLPanel extends ProvisioningBasePanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private SystemUtilUrlBorderPanel	      panelIma = null;
+	private Box	                          boxImaState = null;
+	private JLabel	                      labelImaStateCaption = null;
+	private JLabel	                      labelImaState = null;
 	
 	public ProvisioningImaURLPanel(GuiUtilTabbedPane tabbedPane, boolean isEditable) {
 		super(tabbedPane, isEditable, CommonDataItemEnum.IMA);
@@ -40,6 +45,8 @@
 	private void initialize() {
 		add(Box.createRigidArea(RalvinixCommon.DimensionRigidAreaHeight));
 		add(getPanelIMA());
+		add(Box.createRigidArea(RalvinixCommon.DimensionRigidAreaHeight));
+		add(getBoxImaState());
 		if (isEditable) {
 			add(panelButtonBar);
 		}
@@ -75,11 +82,45 @@
 		return panelIma;
 	}
 	
+	private Box getBoxImaState() {
+		if (boxImaState == null) {
+			// Read-only status line showing the enable flag last reported by the system.
+			boxImaState = Box.createHorizontalBox();
+			labelImaStateCaption = new JLabel(UtilLocale.getString("TXT_IMA_STATE") + ":");
+			labelImaState = new JLabel();
+			boxImaState.add(Box.createHorizontalStrut(10));
+			boxImaState.add(labelImaStateCaption);
+			boxImaState.add(Box.createHorizontalStrut(10));
+			boxImaState.add(labelImaState);
+			boxImaState.add(Box.createHorizontalGlue());
+			// Nothing has been read yet, so the state starts as not available.
+			showImaState(null);
+		}
+		return boxImaState;
+	}
+	
+	private void showImaState(IMACnfClass ima) {
+		// A null object means the IMA item could not be read; a null enable field means the
+		// system did not report the flag.
+		String key;
+		if (ima == null) {
+			key = "TXT_IMA_STATE_NOT_AVAILABLE";
+		} else if (ima.enable == null) {
+			key = "TXT_IMA_STATE_NOT_REPORTED";
+		} else if (Boolean.TRUE.equals(ima.enable)) {
+			key = "TXT_IMA_STATE_ENABLED";
+		} else {
+			key = "TXT_IMA_STATE_DISABLED";
+		}
+		labelImaState.setText(UtilLocale.getString(key));
+	}
+	
 	@Override
 	protected void changeData() {
 		boolean valide = true;
 		IMACnfClass ima = new IMACnfClass();
-		// Only the URL is carried; enable is explicitly left null.
+		// Only the URL is carried; enable is explicitly left null. The enable state shown in the
+		// status line is for information only and is never sent from this tab.
 		ima.enable = null;
 		ima.url = panelIma.getUrl();
 		// A null URL means the panel could not produce a URL, so nothing is sent and the change
@@ -105,7 +146,8 @@
 	@Override
 	protected void handleCommonDataNotification(CommonDataItemEnum item) {
 		// The item argument is not examined, and the IMA item is read in every case. If it is
-		// unavailable, the failure is logged and the method returns before touching the panel.
+		// unavailable, the failure is logged, the status line shows the state as not available
+		// and the method returns before touching the URL panel.
 		IMACnfClass ima = null;	
 		try {
 			ima = (IMACnfClass)commonDataHandler.getData(CommonDataItemEnum.IMA);
@@ -113,9 +155,11 @@
 		}
 		catch (DataNotAvaillableException e) {
 			UtilSpy.spyError(SpyIdEnum.GUI_DB, this, "Reading " + CommonDataItemEnum.IMA.toString() + " failed");
+			showImaState(null);
 			return;
 		}
 		panelIma.setUrl(ima.url);
+		showImaState(ima);
 	}
 	
 	@Override
